The dish reordering screen repeats the same small rules in several places. The "ask to save only after a drag" choice is written out for both the title back button and the system back key. The online check before saving appears in both the save button and the save prompt. The empty-list state is set up identically after an empty fetch and after a no-data reply. The screen also checks the network twice on start. I'd like each rule written once so that a future change to it cannot reach only one path, with no visible behaviour changing.

This screen has one job: load the dishes of one type, let the user drag them into a new order, and save that order. Its decisions are small, but several of them are spelled out more than once. I want each decision to live in one place, without changing what the user sees or what is sent to the server.

The first duplicate is the back rule. The title bar's back listener checks mIsSortChange and then calls either saveTip() or doFinish(). onBackPressed does exactly the same thing, with the same if/else and the same two calls. The comment in the listener ("Same rule as onBackPressed") shows the author already knew these two have to stay in step. I will move the rule into one private method, handleBack(), and call it from both places. onBackPressed keeps its comment about not calling super, because that is still true: it still never calls super and always goes through handleBack.

The second duplicate is the guarded save. The save button's listener does "if offline, toast 网络异常, otherwise doTaskEditDishSort()". The confirm button inside saveTip has the same if/else at deeper indentation. Apart from hideConfirmDialog, the only difference is that saveTip calls showProgressDialog(false) first, and its comment says that is deliberate: the dialog also appears on the offline path. I will put the if/else into trySaveSort(). The save button calls it directly. saveTip still calls showProgressDialog(false) and then trySaveSort(), so the progress dialog still comes before the network check and the comment stays accurate. I am not moving the progress dialog into the helper. The save button never showed it, and making it do so would change what the user sees.

The third duplicate is the empty state. In onSuccess, when the fetched list is null, has a null inner list or has size 0, the else branch sets mIsSortChange to false, hides mDishesRV and shows mNoDishTipTV. onNoData, for DishApi.task.dgetDishSortList, does the same three statements in the same order. These will become showNoDishTip(), and the comment about back leaving at once moves onto that method, since that is where it now applies. To keep onSuccess readable, I will also pull the populated branch into showDishList(). That branch shows the list, hides the tip, builds a new ReorderDishesRVAdapter over mDishSortList, and attaches a fresh ItemTouchHelper. The onSuccess comment ("the adapter and touch helper are built on each successful fetch") remains true, because showDishList still rebuilds both on every call.

The fourth item is the repeated network check in onCreate. After initView() it calls isNetWorkOK(NetUtil.hasNetWork()) again, and its own comment admits that this repeats a check initView already made and only toggles the no-network tip. Since initView has just set the tip from its own reading, the second call repeats the same work and adds nothing. I will drop it together with its comment. NetUtil is still used elsewhere in the class, so the import stays.

I considered a different shape: one generic "setListVisible(boolean)" helper for both states. I rejected it because the two branches are not mirror images. The empty branch also resets mIsSortChange, while the populated branch builds the adapter and touch helper. A boolean parameter would hide that asymmetry. Two named methods make it plain.

I also considered merging the back and save helpers, because saveTip eventually reaches the save path. They answer different questions, though. One decides whether to prompt; the other decides whether saving is possible right now. The save button must not prompt, so they stay separate.

Now the edge cases, starting with back. With mIsSortChange false, which is the state after an empty fetch or before any drag, pressing the title back button or the system back key calls doFinish today. After the change, handleBack takes the else branch and calls doFinish as well. Once onStartDrag has set mIsSortChange to true, both paths call saveTip today and still call it through handleBack. The guard inside saveTip against stacking a second dialog is untouched.

Next, saving offline from the prompt. Today the user taps confirm, hideConfirmDialog runs, showProgressDialog(false) runs, hasNetWork returns false, and the toast "网络异常" appears. After the change the same three steps happen in the same order; the only difference is that the last check-and-toast happens inside trySaveSort. Online, both versions reach doTaskEditDishSort. That method still shows "没有菜品" when mDishSortList is null and otherwise sends getSortDishesStr under the "dish_sort" key. The request parameters are untouched.

Next, the fetch result. Take a reply whose parsed DishSortList has an empty list. Today the else branch leaves mIsSortChange false, mDishesRV GONE and mNoDishTipTV VISIBLE, and showNoDishTip produces exactly that state. A reply with three dishes today shows the RecyclerView, hides the tip and attaches a new helper, and showDishList does the same. A no-data callback for the list task ends in the same state as the empty reply, as it does today. A no-data callback for any other task id still falls through the switch with no effect.

One ordering detail matters. mItemTouchHelper is now assigned inside showDishList. onStartDrag can only fire once an adapter exists, and the adapter is created in the same method just before the helper, so the order in which the two come into being is unchanged.

No public names change. The class is still started by a plain Intent from the dish list fragment and through NavigateManager's overlay, and neither relies on anything touched here. The four new methods are private.

A test should pin down the following. Back with and without a prior drag finishes or prompts exactly as before, for both the title button and the system back key. An empty fetch and a no-data callback leave identical visibility and an unset mIsSortChange. A non-empty fetch installs an adapter and a working drag. Saving offline shows the toast without a request, and from the prompt it still shows the progress dialog first. Finally, on start the no-network tip matches the network state after a single check.

@@ -62,8 +62,6 @@
         setContentView(R.layout.activity_reorderdishes);
 
         initView();
-        // Repeats the check initView already made; here it only toggles the no-network tip.
-        isNetWorkOK(NetUtil.hasNetWork());
     }
 
     private void initView() {
@@ -76,23 +74,14 @@
         mMyTitleLayout.setBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: ask to save only after a drag has started.
-                if (mIsSortChange) {
-                    saveTip();
-                } else {
-                    doFinish();
-                }
+                handleBack();
             }
         });
         mMyTitleLayout.setEditBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving is offered whether or not anything was dragged.
-                if (!NetUtil.hasNetWork()) {
-                    toast("网络异常");
-                } else {
-                    doTaskEditDishSort();
-                }
+                trySaveSort();
             }
         });
         mMyNoNetLL = (MyNoNetTip) findViewById(R.id.ll_nonettip);
@@ -139,11 +128,7 @@
                     // The progress dialog is shown before the network check, so it also appears on
                     // the offline path.
                     showProgressDialog(false);
-                    if (!NetUtil.hasNetWork()) {
-                        toast("网络异常");
-                    } else {
-                        doTaskEditDishSort();
-                    }
+                    trySaveSort();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -165,6 +150,29 @@
     }
 
 
+    /**
+     * Shared by the title back button and the system back key: asks to save only after a drag
+     * has started, otherwise leaves at once.
+     */
+    private void handleBack() {
+        if (mIsSortChange) {
+            saveTip();
+        } else {
+            doFinish();
+        }
+    }
+
+    /**
+     * Saves the current order when online; offline it only shows the network toast.
+     */
+    private void trySaveSort() {
+        if (!NetUtil.hasNetWork()) {
+            toast("网络异常");
+        } else {
+            doTaskEditDishSort();
+        }
+    }
+
     private void doTaskGetDishSortList() {
         showProgressDialog(false);
         HashMap<String, String> urlParams = new HashMap<>(1);
@@ -194,19 +202,9 @@
                 // The list shows only when it is non-empty; the adapter and touch helper are built
                 // on each successful fetch.
                 if (mDishSortList != null && mDishSortList.getList() != null && mDishSortList.getList().size() != 0) {
-                    mDishesRV.setVisibility(View.VISIBLE);
-                    mNoDishTipTV.setVisibility(View.GONE);
-                    mReorderDishesAdapter = new ReorderDishesRVAdapter(getContext(), this, mDishSortList);
-                    mDishesRV.setAdapter(mReorderDishesAdapter);
-
-                    ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mReorderDishesAdapter);
-                    mItemTouchHelper = new ItemTouchHelper(callback);
-                    mItemTouchHelper.attachToRecyclerView(mDishesRV);
+                    showDishList();
                 } else {
-                    // With an empty list there is nothing to save, so back leaves at once.
-                    mIsSortChange = false;
-                    mDishesRV.setVisibility(View.GONE);
-                    mNoDishTipTV.setVisibility(View.VISIBLE);
+                    showNoDishTip();
                 }
 
                 break;
@@ -222,22 +220,38 @@
     protected void onNoData(int taskId) {
         switch (taskId) {
             case DishApi.task.dgetDishSortList:
-                mIsSortChange = false;
-                mDishesRV.setVisibility(View.GONE);
-                mNoDishTipTV.setVisibility(View.VISIBLE);
+                showNoDishTip();
                 break;
         }
+    }
+
+    /**
+     * Hands the loaded list to a fresh adapter and touch helper and shows it.
+     */
+    private void showDishList() {
+        mDishesRV.setVisibility(View.VISIBLE);
+        mNoDishTipTV.setVisibility(View.GONE);
+        mReorderDishesAdapter = new ReorderDishesRVAdapter(getContext(), this, mDishSortList);
+        mDishesRV.setAdapter(mReorderDishesAdapter);
+
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mReorderDishesAdapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mDishesRV);
+    }
+
+    /**
+     * Shows the empty tip; with an empty list there is nothing to save, so back leaves at once.
+     */
+    private void showNoDishTip() {
+        mIsSortChange = false;
+        mDishesRV.setVisibility(View.GONE);
+        mNoDishTipTV.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onBackPressed() {
         // super is not called; leaving always goes through doFinish or the save prompt.
-        if (mIsSortChange) {
-            saveTip();
-        } else {
-            doFinish();
-        }
-
+        handleBack();
     }
 }
